The passes-interest event describes a user's pass situation only through four separate flags: active and expired, for the global pass and for course passes. Anyone segmenting on it has to combine them and settle overlaps by hand, so reports can disagree. Send one extra attribute, "passStatus", with the value global_active, course_active, global_expired, course_expired or none. An active pass outranks an expired one, and global outranks course. Existing attributes stay as they are.

The attribute map carries hasActivePass and hasExpiredPass for the global pass, and hasActiveCoursePass and hasExpiredCoursePass for course passes. Each is a plain boolean under its own key, and nothing in the map says how they combine. A question such as "how many interested users hold no pass at all" therefore needs a four-way filter. Overlaps are worse: a user whose global pass has run out but who holds a live course pass belongs to two groups at once, and each report has to decide which one counts.

The event already holds all four flags, so it is the natural place to settle that once. I want a single passStatus value that ranks active above expired, and global above course within each of those. Active comes first because a user with something usable today is in a different position from one who has lapsed, whichever kind of pass is involved. Global comes before course on the assumption that it is the broader product; the flags themselves do not say so, which is why the order belongs in a comment beside the code.

I work the value out while the map is being built instead of storing it as one more piece of state. The flags it depends on go into the same map, so the summary always agrees with the booleans sent next to it. A stored copy could drift if a flag were altered after construction. Replacing the booleans with the summary would be tidier, but existing reports probably filter on those keys, and the summary loses detail: global_active does not reveal that a course pass has also expired. So the flags stay and the new key sits alongside them.

Take a user with hasExpiredPass true, hasActiveCoursePass true and the other two false. Today the map gives those four booleans and leaves the reader to interpret them; with the change it also holds passStatus as course_active. With all four flags false, today's map has four false values, and the new one adds passStatus as none. I send none explicitly instead of omitting the key, so that a missing attribute can only mean an event from an older app build. Being logged out gets no value of its own, since isLoggedIn already reports that.

Tests should pin the five outcomes and, above all, the overlaps: both active flags set gives global_active, an expired global pass with an active course pass gives course_active, and both expired flags set gives global_expired. They should also check that the four boolean entries keep their values. Callers build the event from a boolean and an attributes object, and that needs no change. The FB bundle is left to the base class, which probably draws on this same map, so whether the extra key is welcome there still has to be checked.

@@ -91,6 +91,8 @@
 
         addToMap("hasExpiredPass", hasExpiredPass);
         addToMap("hasActivePass", hasActivePass);
+        // One value to segment on, sent next to the global and course flags it sums up.
+        addToMap("passStatus", resolvePassStatus());
         addToMap("isLoggedIn", isLoggedIn);
         addToMap("isMobileVerified", isMobileVerified);
         // hoursLeft is included only for users with an active or expired pass.
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Sums up the global-pass and course-pass flags in a single value. An active pass outranks an
+     * expired one, and within each of those the global pass outranks a course pass. So a user with
+     * an expired global pass and an active course pass counts as "course_active".
+     *
+     * It is worked out from the flags each time, so it always agrees with the ones in the same map.
+     */
+    private String resolvePassStatus() {
+        if (hasActivePass) {
+            return "global_active";
+        }
+        if (hasActiveCoursePass) {
+            return "course_active";
+        }
+        if (hasExpiredPass) {
+            return "global_expired";
+        }
+        if (hasExpiredCoursePass) {
+            return "course_expired";
+        }
+        // Sent explicitly, so that users without any pass can be told from events lacking the value.
+        return "none";
+    }
+
+    /**
      * Only defers to the base class, so the FB bundle is built exactly as BaseEvent builds it.
      */
     @Override
